The bottom bar receives its live tab and reselect callbacks even when the visibility flag is false. A screen that keeps the bar composed while hiding it can therefore still navigate, or fire the reselect action, from a tap that lands on a bar the user is meant to be done with.

Let callers choose, when they construct the bottom navigation content, that taps are ignored for as long as the flag is false. Both kinds of tap should be covered, and they should work again once the flag is true. Code that constructs the content as it does today must keep its present behaviour.

The content chooses which callbacks to hand to BonjourBottomBar without asking whether the bar is meant to be visible. onReselect2 is simply onReselect, and tab is simply whatever object ends up in boolToUnit. Both go into the call next to the modifier and normalOffset. The visibility flag has no say in either callback, so a bar built with the flag at false is just as able to act on a tap as one built with the flag at true.

That matters because the flag does not by itself stop the bar from being built. The header says the bar is built when the composer's R call returns true, which is a separate question from visibility. A hidden bar is therefore still composed and still wired up. If it takes a moment to leave the screen, or stays in the layout, a late tap probably still reaches the handler. How the bar draws and moves itself is decided elsewhere and has to be checked there, but what it is given to call is decided here.

I want this to be a choice rather than a new rule. Some callers may rely on the bar staying responsive while the flag is false, for example because they use the flag only to shift the layout. So the existing eight-argument constructor keeps its signature and delegates with false, and a second constructor takes one further boolean at the end. Anyone who constructs the content the way they do now gets the live callbacks in every state, exactly as at present.

The decision itself is one condition: taps are live when the flag is true or when the caller has not asked for them to be ignored. I compute it once and use it for both callbacks. Treating them separately would invite a half-muted bar, where choosing another tab does nothing but tapping the current one still fires the reselect action. That would be harder to understand than either extreme.

One alternative is to put the check inside TabClickHandler. That class would then need to know about visibility, and it covers only onSelect and onItemChanged, since onReselect goes to the bar on its own. I would still need a second mechanism for reselection. Another alternative is to pass null for the callbacks, but I have no reason to think the bar accepts null there, and a callback that does nothing keeps the types and the contract intact.

The do-nothing callbacks are two static fields, one Function1 and one Function0, each returning Unit.INSTANCE. Making them static rather than building lambdas inside invoke is deliberate. The surrounding code takes care to hand the bar the same handler object from one pass to the next when nothing has changed, and a fresh lambda per pass would undo that for a hidden bar. With shared fields the bar sees the same two objects for as long as it is muted.

The handler bookkeeping has to stay where it is and run regardless of the option. The composer is asked for its remembered object through M, and a new handler is stored through j0 when a callback changed or nothing was stored. If I skipped that part while taps are ignored, the sequence of composer calls would depend on the flag, which is a risky thing to do around remembered values. Running it always also means that the right handler is ready the moment the flag turns true again.

Take a caller that sets the new option to true, with the flag at false. Under the present lines there is no such option, and the bar receives the TabClickHandler and the caller's onReselect, so a tap on a tab goes through to the handler. Under the new lines the condition is false or not true, which is false, so the bar receives the two do-nothing callbacks and the tap ends there. When the flag becomes true, the condition is true or not true, which is true, and the same content passes the handler and onReselect again.

Now take a caller that uses the eight-argument constructor, again with the flag at false. The option is false, so the condition is false or not false, which is true. The bar gets the handler and onReselect, the same objects it gets today. The mask value 24576 is the same in all cases. It sets no low bits, so the bar probably compares the callbacks itself and notices the switch, though that is worth confirming against the bar's own code.

Two comments stop being accurate and need mending. One says the remembered object is reused as the tab callback, which now holds only while taps are live. The other says onReselect is passed straight through, which has the same limit. The header should also mention the option, since it is the summary of what the class does with the flag.

A test should pin down all four combinations of flag and option by capturing what the bar is given. Only a false flag with the option on should leave the callbacks untouched after a tab tap and a reselect tap; the other three should reach them. I would add a case that flips the flag from false to true on one instance and checks that taps work again, and one confirming that the shorter constructor behaves as if the option were off.

@@ -3,6 +3,10 @@
  * an offset, and reuses or creates a click handler for the tabs, then passes everything to
  * BonjourComponents.BonjourBottomBar. The composer argument handles all the bookkeeping. The bar
  * is built only when the composer's R call returns true, and U is called otherwise.
+ *
+ * By default the bar gets the live callbacks whatever the flag says. Callers that keep the bar
+ * composed while it is hidden can ask for taps to be ignored until the flag is true again. The
+ * bar then gets do-nothing callbacks for tabs and reselection while the flag is false.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomNavigationContent implements Function3 {
+    // Callbacks handed to the bar while taps are ignored. They are shared so that the bar gets
+    // the same two objects on every pass instead of a fresh pair each time.
+    private static final Function1 IGNORE_TAB = tab -> Unit.INSTANCE;
+    private static final Function0 IGNORE_RESELECT = () -> Unit.INSTANCE;
+
     public final int count;
     public final TopLevelRoute item;
     public final TopLevelRoute defaultItem;
@@ -23,8 +32,25 @@
     public final Function1 onItemChanged;
     public final Function0 onReselect;
     public final int spacing;
+    /**
+     * Whether taps on the bar are ignored while the visibility flag is false.
+     */
+    public final boolean ignoreTapsWhenHidden;
 
+    /**
+     * Creates content whose bar keeps its live callbacks even while the visibility flag is false.
+     */
     public BottomNavigationContent(int count, TopLevelRoute item, TopLevelRoute defaultItem, Density density, Function0 onSelect, Function1 onItemChanged, Function0 onReselect, int spacing) {
+        this(count, item, defaultItem, density, onSelect, onItemChanged, onReselect, spacing, false);
+    }
+
+    /**
+     * Creates content that can ignore taps on the bar while the visibility flag is false.
+     *
+     * @param ignoreTapsWhenHidden true to give the bar do-nothing tab and reselect callbacks
+     *                             while the flag is false, false to always give it the live ones
+     */
+    public BottomNavigationContent(int count, TopLevelRoute item, TopLevelRoute defaultItem, Density density, Function0 onSelect, Function1 onItemChanged, Function0 onReselect, int spacing, boolean ignoreTapsWhenHidden) {
         this.count = count;
         this.item = item;
         this.defaultItem = defaultItem;
@@ -33,6 +59,7 @@
         this.onItemChanged = onItemChanged;
         this.onReselect = onReselect;
         this.spacing = spacing;
+        this.ignoreTapsWhenHidden = ignoreTapsWhenHidden;
     }
 
     @Override
@@ -79,19 +106,31 @@
 
             // A new handler is built and handed to j0 when either callback reports a change
             // through f, or when M yields the empty marker. Otherwise the object returned by M is
-            // reused as the tab callback.
+            // reused as the live tab callback. This runs even while taps are ignored, so the
+            // handler is ready as soon as the flag turns true.
             if (changed2 | changed3 || boolToUnit == ComposerDefaults.EMPTY) {
                 boolToUnit = new TabClickHandler((byte) 0, onSelect2, onItemChanged2);
                 $composer.j0(boolToUnit);
             }
 
-            Function0 onReselect2 = onReselect;
+            // Taps are live unless the caller asked to ignore them and the flag is false. Both
+            // callbacks switch together, so a hidden bar never reacts to only one kind of tap.
+            boolean tapsLive = it || !ignoreTapsWhenHidden;
+            Function0 onReselect2;
+            Function1 tab;
+            if (tapsLive) {
+                onReselect2 = onReselect;
+                tab = (Function1) boolToUnit;
+            } else {
+                onReselect2 = IGNORE_RESELECT;
+                tab = IGNORE_TAB;
+            }
             int intValue = (int) 24576L;
-            Function1 tab = (Function1) boolToUnit;
 
             var selectedRoute = string;
-            // onReselect is passed straight through, while the select and item-change callbacks
-            // reach the bar only inside the handler.
+            // While taps are live, onReselect is passed straight through, and the select and
+            // item-change callbacks reach the bar only inside the handler. Otherwise none of the
+            // three reaches the bar.
             BonjourComponents.BonjourBottomBar(
                     tabs, selectedRoute, tab, onReselect2, modifier, normalOffset, $composer, intValue
             );
